The contact screen shows the address and a small map with a marker, but neither does anything when tapped. Map gestures are switched off and the address label has no click handler, so a visitor who wants directions has to copy the address by hand into another app. Phone, email, web and social rows all open something on tap; the location should too. Tapping the address text, the map or its marker should offer to open the location in a maps or navigation app. It should use the coordinates when both are known and otherwise search the address text.

Today every contact row except the address and the info text reacts to taps. Web, Facebook and Twitter get a `WebClick`, email gets a `MailClick`, phone gets a `PhoneClick`, and the terms label gets a `UrlClick`. The address label is only filled in and colored. In `onResume`, the map gets a single non-draggable marker and `setAllGesturesEnabled(false)`, and no click listener is set on it. So the two elements that describe where the business is are, with the info text, the only ones a user cannot act on, and they are the ones most likely to be tapped.

The standard way to hand a location to whatever maps app the user has is an `ACTION_VIEW` intent on a `geo:` URI. That fits the existing listeners. `WebClick` already fires `ACTION_VIEW`, and `PhoneClick` wraps its intent in `Intent.createChooser(i, null)`. I will follow the chooser style so the user picks the app and the system shows its own empty-chooser message instead of crashing when nothing can handle the URI. Everything needed is already available: `Intent`, `Uri` and `Context` are imported, and `Uri.encode` belongs to the same class.

I will add a static `GeoClick` listener next to the other four. Its constructor takes the boxed `latitude` and `longitude` and a plain-text address, builds the URI string once and keeps it, in the same way `PhoneClick` stores `"tel:"+tel`. When both coordinates are non-null, it produces `geo:lat,lng?q=lat,lng(label)`. The repeated coordinate in `q` makes most maps apps drop a pin, and the encoded address in parentheses becomes the pin's label. When the coordinates are missing but there is an address, it produces `geo:0,0?q=` plus the encoded address, which asks the maps app to search the text. When neither exists, `_uri` stays null. A public `open(Context)` method does nothing in that case, and `onClick` delegates to it. The map listeners then reuse the same logic without needing a `View`.

The address text needs care. The label is built from `adress`, `postalcode`, `city` and an optional `country`, then passed through `StringEscapeUtils.unescapeHtml4` and `Html.fromHtml`, so stored entities and markup are rendered. Putting raw HTML into a maps query would search for tags and entities. I will add a private `buildAddressQuery()` that uses the same null checks as the label: street, zip and city must all be non-null, and country is included only when non-empty. It runs the same unescape-then-HTML steps and takes `toString().trim()` of the result to get plain text. I join the country with a comma rather than the label's parentheses, because a comma-separated address is what geocoders parse best. This runs once when the view is built and once per resume, so there is nothing to cache.

In `onCreateView`, I attach `new GeoClick(latitude, longitude, buildAddressQuery())` to `R.id.adress_label` just before the existing listener block. Its values are captured at that moment, which matches what the following comment already says about the other listeners. If the address label is hidden because a part is missing, its listener is harmless, as with the hidden rows.

In `onResume`, after the marker is added and gestures are disabled, I create one `GeoClick` from the current fields and set both an `OnMapClickListener` and an `OnMarkerClickListener` that call `geo.open(getActivity())`. Turning gestures off leaves click callbacks working, so a tap still arrives. The marker listener returns true. This consumes the tap and stops the default info-window and camera behaviour, which would otherwise fight with launching another app. `Marker` is the parameter type of that callback, so it needs one new import next to `LatLng`. I will also update the `onResume` Javadoc, because it currently presents the disabled gestures as the whole story.

I considered reusing `WebClick` with a `geo:` string. That would reach `Uri.parse` with whatever was passed in and would have no way to fall back from coordinates to an address. It would also not use the chooser, so a device without a maps app would throw from `startActivity`. I also considered enabling map gestures. That would turn the thumbnail-sized map into a scroll trap inside the contact layout, and the existing comment shows that locking the map on the marker is deliberate.

Here is an example. Take latitude 48.85, longitude 2.35, street "A", zip "1000", city "B" and country "C". Today, tapping the label or the map does nothing. With the new code, the query is "A, 1000 B, C" and the URI becomes `geo:48.85,2.35?q=48.85,2.35(A%2C%201000%20B%2C%20C)`, because `Uri.encode` escapes commas and spaces. Concatenating a `Float` uses `Float.toString`, so the decimal separator is always a dot whatever the locale. That matters because `init` already normalises commas to dots for parsing.

A second example uses the same address with no coordinates. Today `onResume` hides the map container and the label is inert. With the change, the label opens `geo:0,0?q=A%2C%201000%20B%2C%20C`, and the map listeners are never set because that branch does not run. If both the coordinates and one address part are missing, the label is hidden and `open` would return early anyway.

There are a few edge cases. `getActivity()` could in theory be null if a tap arrives after detach, so `open` also returns early on a null context. An empty-string address counts as no address, but a street made only of markup still leaves the comma, zip and city in the query. The cached listener in `onResume` is rebuilt on every resume, which keeps it in step with Bundle-restored fields. Nothing about saved state changes, because no new field is persisted and the Bundle keys stay as they are.

Nothing else in the program needs to change. The fragment is still created with the no-argument constructor, and `instanceof` checks are unaffected. Layout ids are reused as they stand: `R.id.adress_label` already exists and is only given a listener.

A test should pin down the URI that `GeoClick` builds in the three cases: both coordinates with an address, coordinates without an address (no parenthesised label), and address only (`geo:0,0?q=`). It should check that a null URI leads to no `startActivity` call. It should also check that `buildAddressQuery` strips markup, for example that an escaped `&lt;b&gt;A&lt;/b&gt;` street yields "A, 1000 B", and returns null when the zip is missing.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ixberix.vidasana.R;
 import com.ixberix.vidasana.activities.FragMenuActivity;
@@ -162,6 +163,20 @@
             if (module.getParam("country") != null)
                 country = module.getParam("country").getValue().toString();
         }
+    }
+
+    /**
+     * Plain-text form of the address for a maps query: the same parts the address label shows,
+     * with entities and markup resolved, or null when street, zip or city is missing.
+     */
+    private String buildAddressQuery() {
+        if ( (adress == null) || (postalcode == null) || (city == null) )
+            return null;
+        String query = adress + ", " + postalcode + " " + city;
+        if ( (country != null) && (!country.equals("")) ) {
+            query += ", " + country;
+        }
+        return Html.fromHtml(StringEscapeUtils.unescapeHtml4(query)).toString().trim();
     }
 
     /**
@@ -350,6 +365,10 @@
         }
 
 
+        // The address opens in a maps app, at the coordinates when known and otherwise by
+        // searching the address text.
+        res.findViewById(R.id.adress_label).setOnClickListener(new GeoClick(
+                latitude, longitude, buildAddressQuery()));
         // set onClick listeners
         res.findViewById(R.id.website_label).setOnClickListener(new WebClick(
                 site));
@@ -431,7 +450,8 @@
 
     /**
      * Shows the map only when both coordinates are known and hides its container otherwise.
-     * Gestures are turned off so the map stays on the single marker.
+     * Gestures are turned off so the map stays on the single marker, but a tap on the map or the
+     * marker still opens the location in a maps app.
      */
     @Override
     public void onResume() {
@@ -467,6 +487,23 @@
             map.addMarker(new MarkerOptions().draggable(false).position(
                     new LatLng(latitude, longitude)));
             map.getUiSettings().setAllGesturesEnabled(false);
+            // Click callbacks still fire with gestures off, so taps hand the location to a maps
+            // app instead of moving this map.
+            final GeoClick geo = new GeoClick(latitude, longitude, buildAddressQuery());
+            map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    geo.open(getActivity());
+                }
+            });
+            map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    geo.open(getActivity());
+                    // consumed, so no info window or camera move happens here
+                    return true;
+                }
+            });
             // The lone marker position is passed in a one-element list, the form
             // Utils.moveToCentroid takes.
             ArrayList<LatLng> list = new ArrayList<LatLng>();
@@ -551,6 +588,39 @@
 
     }
     /**
+     * Opens a location with ACTION_VIEW on a geo: URI so the user can pick a maps or navigation
+     * app. Coordinates, when both are known, place the pin and the address becomes its label;
+     * without them the address text is searched. With neither, a tap does nothing.
+     */
+    private static class GeoClick implements View.OnClickListener {
+        private String _uri;
+
+        public GeoClick(Float latitude, Float longitude, String address) {
+            boolean hasAddress = (address != null) && (!address.equals(""));
+            if ( (latitude != null) && (longitude != null) ) {
+                String pos = latitude + "," + longitude;
+                _uri = "geo:" + pos + "?q=" + pos;
+                if (hasAddress)
+                    _uri += "(" + Uri.encode(address) + ")";
+            }
+            else if (hasAddress) {
+                _uri = "geo:0,0?q=" + Uri.encode(address);
+            }
+        }
+
+        public void open(Context context) {
+            if ( (_uri == null) || (context == null) )
+                return;
+            final Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(_uri));
+            context.startActivity(Intent.createChooser(i, null));
+        }
+
+        public void onClick(View v) {
+            open(v.getContext());
+        }
+
+    }
+    /**
      * The message/rfc822 type steers the chooser toward mail apps. The stored address is the
      * single recipient in EXTRA_EMAIL, and the chooser has no title.
      */
